The clock-comparison methods in ExceptionProbe (checkTimeDirection, compareSystemTime, reportTimeDirection and verifyTimeOrder) can print a message that contradicts what the clock did. Each method reads the clock once to save a value, then reads it again separately for each test. If the clock moves between those reads, the message can describe a reading that was never compared. A clock stepped back can even produce "Ok, time still moving forward". Each method should compare the saved value with one later reading and print the message that matches it. The three message texts stay as they are.

All four time methods have the same shape. Each saves `System.currentTimeMillis()` in `cachedTime`, tests a fresh `System.currentTimeMillis()` with `<`, and then tests another fresh `System.currentTimeMillis()` with `==`. The final `else` prints the forward message. So the clock is read up to three times, and the two tests look at different readings.

The outcome therefore depends on how three readings happen to fall, not on a single before and after pair. The comments already admit part of this. The comment inside checkTimeDirection explains that the second test reads the clock again. The javadoc on verifyTimeOrder says the forward message can print even when the second reading matched the saved one. That javadoc records the defect as if it were the contract.

Some concrete readings make the problem clear.

With readings 500, 500 and 501, the first test fails because 500 is not less than 500. The second test fails because 501 is not equal to 500. The method prints "Ok, time still moving forward", yet the pair it first checked showed no movement at all.

With readings 500, 501 and 500, the first test fails and the second test, 500 == 500, succeeds. The method prints "Time stood still!" even though one reading had already moved on.

The worst case is 500, 500 and 499, where the clock is stepped back between the second and third reads. Neither test succeeds, so the `else` branch prints the forward message while the clock actually went backwards. The final `else` was meant to mean "later than the saved value", but it really means "the second reading was not earlier and the third was not equal". That includes "the third was earlier". `System.currentTimeMillis()` is wall-clock time and can be adjusted, so this case can really happen.

The fix is to take one later reading, keep it in a local, and use it in both comparisons. With a single value `laterTime`, the three branches cover less than, equal and greater than exactly once each. The `else` then really means `laterTime > cachedTime`. For 500 and 500 the method prints "Time stood still!", and for 500 and 499 it prints "Time travelling, woo hoo!". Which message prints now depends on two readings only, and every message is true of that pair.

I also considered pulling the shared body into one private helper that all four methods call. That would remove the duplication, but the task is the wrong comparison, not the repetition. The four methods sit beside each other as separate, independent entry points, which is what the class header describes. Keeping each body in place, with the same small repair, keeps every method readable on its own. It also leaves no new member behind.

A second option is to keep three reads and change the final `else` into `else if (System.currentTimeMillis() > cachedTime)`. That only adds a fourth reading and still lets a method fall through all branches and print nothing. It does not fix the cause, which is comparing against more than one reading.

Some comments become false and need mending. The javadoc on checkTimeDirection says it compares against "fresh ones". Its inline comment describes the re-read, and the example 500, 500 and 500 no longer has a third reading. The javadoc on verifyTimeOrder describes the old behaviour with the third reading. I rewrite these to describe the single later reading. I also give compareSystemTime and reportTimeDirection a short javadoc stating the same contract, because they are otherwise bare and identical. Nothing else in the class changes: the throwers, the Date getters and printGreeting stay untouched.

For callers, the signatures, visibility and the three exact message strings stay the same, and each call still prints exactly one line. What changes is which line prints in the cases above. The only observable difference is that the message now matches the pair of readings taken. Nothing in the rest of the program is known to depend on these methods.

Most of the time on a real clock both reads fall in the same millisecond, so "Time stood still!" remains the usual result. That is correct, because the two readings really are equal. A backward step now gives the travelling message, and any later reading gives the forward message.

A test cannot easily drive `System.currentTimeMillis()`, so the clear check is structural. Capture standard output, call each of the four methods, and assert that exactly one of the three known lines appears. On a normal clock it should be the standing-still or forward message, never both and never none. If time sources are ever injected, the cases to pin down are saved 500 with later 500, later 499 and later 501. These should map to stood still, travelling and forward, and the 500 then 499 case must never print forward.

@@ -15,15 +15,18 @@
     }
 
     /**
-     * Compares a saved clock reading against fresh ones and prints one of three fixed messages.
+     * Compares a saved clock reading against one later reading and prints one of three fixed
+     * messages: travelling if the later reading is earlier, stood still if it is equal, and
+     * moving forward only if it is later.
      */
     void checkTimeDirection() {
         long cachedTime = System.currentTimeMillis();
-        // A later reading equal to the saved one fails this test. The next test then reads the
-        // clock again, so readings of 500, 500 and 500 print the standing-still message.
-        if (System.currentTimeMillis() < cachedTime) {
+        // Both tests use the same later reading, so readings of 500 and 500 print the
+        // standing-still message and readings of 500 and 499 print the travelling message.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < cachedTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cachedTime) {
+        } else if (laterTime == cachedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,22 +76,16 @@
         }
     }
 
+    /**
+     * Behaves like checkTimeDirection: one later reading is compared against the saved one, so
+     * the forward message prints only when that reading is later.
+     */
     void compareSystemTime() {
         long cachedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cachedTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < cachedTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cachedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportTimeDirection() {
-        long cachedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cachedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cachedTime) {
+        } else if (laterTime == cachedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,14 +93,32 @@
     }
 
     /**
-     * Prints the forward message whenever the third reading is later than the saved one, even if
-     * the second reading matched it.
+     * Behaves like checkTimeDirection: one later reading is compared against the saved one, so
+     * the forward message prints only when that reading is later.
+     */
+    void reportTimeDirection() {
+        long cachedTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < cachedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == cachedTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints the forward message only when the one later reading is later than the saved one;
+     * an equal reading prints the standing-still message and an earlier one the travelling
+     * message.
      */
     void verifyTimeOrder() {
         long cachedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cachedTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < cachedTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cachedTime) {
+        } else if (laterTime == cachedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
